Groups under a Groups node always appear in the order they were created or moved in. The node's popup menu can only create a new group. With more than a handful of groups, especially a mix of hand-named ones and generated "New GroupN" ones, finding one in the tree is tedious. There is no way to tidy the list.

The Groups node's popup menu should offer a way to sort its groups alphabetically by name, ignoring case. The sorted order must be kept in the underlying group list, not only in the tree, and the tree should show the new order at once.

Today a GroupsNode shows its GroupList as one GroupNode child per Group, in list order. New groups come from addGroup(), which appends to the list and to the children. Groups moved in from elsewhere also go through an add that appends. Nothing ever reorders anything. The popup menu built in initializeMenu() has a single entry of its own, "New Group" at index 0, followed by a separator at index 1. So the only order a user ever sees is creation order, and nothing lets them change it.

The order has to change in the GroupList itself, not just in the tree. The children are meant to mirror the list one to one: addGroup and removeGroup always touch both and then call reloadNode. If only the tree nodes were reordered, the list and the children would fall out of step. The next rebuild from the list would then quietly undo the sort. So the sort should behave like the other mutators: change the list, rebuild the children to match, and ask the InstancePanel to reload this node.

GroupList, as this class uses it, offers size, get, add and remove(Group), and no sort or insert-at-index. So I copy the groups into an ArrayList<Group> and sort the copy with Collections.sort and a Comparator that compares getName() values with compareToIgnoreCase. Then I remove every group from the list and add them back in sorted order. Collections.sort is stable, so groups whose names differ only in case, or are identical, keep their current relative order. That makes repeated sorting a no-op and leaves nothing to chance. Comparing without case matters because names are typed by hand. "alpha" landing after "Zeta" would look like a bug.

For the children, I clear them with removeAllChildren() and add a fresh GroupNode per sorted group, the same way the node builds them elsewhere. I considered moving the existing GroupNode children into the new order instead. Recreating them keeps the code to one loop. GroupNode builds its own subtree from the Group, so nothing is lost, and reloading the node collapses the branch anyway in the usual tree model.

The entry sits right after "New Group" in the menu. The sort item is inserted at index 1 and the separator moves from index 1 to index 2. That keeps both of this node's own actions together above whatever the base menu holds. It follows the existing pattern: an anonymous ActionListener that calls a public method, so the action can also be triggered in code, just as addGroup() can. It gets the action command "SortGroups", matching "NewGroup". The header comment describes the menu, so it gets a sentence about the new item.

Edge cases: an empty list sorts to an empty list, and the node is simply reloaded. A single group stays where it is. Names are assumed non-null, as generateName() already calls startsWith on them, so the comparator takes the same view. The ordering is plain text, not numeric. That is a deliberate limit of this step. It means generated names with different digit counts sort by character, which a later refinement could address.

An example: the list holds "beta", "New Group2", "Alpha", "New Group10" in that order. Today the tree shows exactly that, forever. After sorting, both the list and the children read "Alpha", "beta", "New Group10", "New Group2". Comparing "new group10" with "new group2" stops at '1' versus '2'. A second example: "b" and "B" present in that order stay "b", "B" because the sort is stable. Calling addGroup() afterwards still computes the next name from the highest number present. With the list above it yields "New Group11" and appends it at the end, unsorted, until the user sorts again.

A test should build a GroupsNode over a list with mixed-case names, call the sort, and check three things. The GroupList order must match the expected case-insensitive order. The child GroupNodes must wrap the same Group objects in the same order. Ties must keep their previous order. It should also check that an empty list survives the call, and that the popup menu now has "New Group" at index 0, the sort item at index 1 and the separator at index 2.

@@ -4,13 +4,16 @@
  * this node so the tree shows the change. setGroups rebuilds every child from the list and makes
  * sure the list has at least one view, which getViews hands out. A "New Group" popup item,
  * inserted at the top of the menu, calls addGroup(), which names the group one above the highest
- * numbered "New Group" name.
+ * numbered "New Group" name. A "Sort Groups" item below it calls sortGroups(), which orders both
+ * the list and the children by group name, ignoring case.
  */
 package org.valvoVo.tools.instanceManager;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -70,6 +73,32 @@
 		groups.add(group);
 		Node node = new GroupNode(instancePanel, group);
 		add(node);
+		instancePanel.reloadNode(this);
+	}
+
+	/**
+	 * Orders the groups by name, ignoring case, in the list and in the tree. Groups with equal
+	 * names keep their current relative order.
+	 */
+	public void sortGroups() {
+		InstancePanel instancePanel = getInstancePanel();
+		ArrayList<Group> sorted = new ArrayList<Group>();
+		for (int i = 0; i < groups.size(); i++) {
+			sorted.add(groups.get(i));
+		}
+		Collections.sort(sorted, new Comparator<Group>() {
+			public int compare(Group first, Group second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		for (int i = 0; i < sorted.size(); i++) {
+			groups.remove(sorted.get(i));
+		}
+		removeAllChildren();
+		for (int i = 0; i < sorted.size(); i++) {
+			groups.add(sorted.get(i));
+			add(new GroupNode(instancePanel, sorted.get(i)));
+		}
 		instancePanel.reloadNode(this);
 	}
 
@@ -151,6 +180,17 @@
 			}
 		});
 		popupMenu.insert(menuItem, 0);
-		popupMenu.insert(new JSeparator(), 1);
+
+		// Add the "Sort Groups" item below it.
+		JMenuItem sortItem = new JMenuItem();
+		sortItem.setText("Sort Groups");
+		sortItem.setActionCommand("SortGroups");
+		sortItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				sortGroups();
+			}
+		});
+		popupMenu.insert(sortItem, 1);
+		popupMenu.insert(new JSeparator(), 2);
 	}
 }
